The settings panel gives no feedback while account deletion or membership restore is running. It also does nothing to stop a second submission, and the loading helpers it already has are never used. A deletion whose response never arrives leaves the user with no signal at all. If a restore request throws, the user never hears back. A panel that is dismissed and shown again stops receiving login and deletion events, so its account rows can go stale. These account operations should show a loading state, refuse duplicates, recover after a bounded wait and keep the panel listening whenever it is on screen.

The panel has two account operations that talk to the server. Restoring a membership from an order id runs mergeFeatureFromOrder on the network executor and handles the result on the UI thread. Deleting the account goes through requestApi, which stores the password dialog and calls LoginInterfaces.deleteAccount. The outcome comes back later as a DeleteAccountResponse on the main thread in deleteAccountBus. Neither path shows anything while it waits. The class already has showProgress and hideProgress around a single reused ProgressDialog, and onStop already hides it, but nothing ever calls showProgress.

That gap causes more than a cosmetic problem. While a deletion is pending, the password dialog stays open and interactive, so the user can confirm again and send a second deletion request. The restore dialog behaves the same way: each tap on its confirm runs another mergeFeatureFromOrder call. In the restore path, the network call sits directly in the Runnable handed to AppExecutors.runNetworkIO. If the service call throws, the runOnUi block is never scheduled, and the user gets no toast and no change, with no hint of what happened.

The event subscription has its own weakness. EventBus registration happens once, at the end of init, which runs in the constructor. The unregister call is in onStop, which runs every time the dialog is dismissed. The panel is shown and dismissed more than once in some places: some screens construct a SettingDialog into a local and probably show that same instance again. After the first dismiss such an instance is unregistered for good. If the user then logs in from LoginActivity and reopens the panel, the LoginEvent is not delivered and initLoginInfo is never rerun. The name row still says "注册/登录" and the exit and delete rows stay hidden. A later deletion attempt from a reshown panel would also never see its DeleteAccountResponse.

I want the panel to behave correctly for all of these cases without changing what callers see. The deletion path gets a flag, deleteInFlight. requestApi sets it, shows a non-cancelable progress dialog with an account-deletion message, and arms a timeout before calling LoginInterfaces.deleteAccount. A second call while the flag is set only updates the stored password dialog and shows a "please wait" toast. It sends nothing. The dialog reference is still updated, because the most recently shown password dialog is the one a success should close.

The order inside requestApi matters. I set the flag, show the progress and post the timeout before calling deleteAccount. If that call ever posts its response synchronously from the main thread, for example after a local validation failure, the MainThread subscriber runs immediately inside the call. It must then find a consistent state: the flag set, the timeout armed and the progress showing. Otherwise it would clear things before they were set, and a stale timeout or a stuck progress dialog would follow.

deleteAccountBus cancels the timeout, clears the flag and hides the progress before it looks at the result. After that the existing behaviour stays the same. On success it dismisses the stored password dialog, shows "注销账号成功！" and calls exitApp. On failure it shows the server message and leaves the password dialog open for another try. I also clear dialogInputPassword after dismissing it, so a later response cannot dismiss a dialog that has already gone. Responses are still handled whether or not this panel sent them, as they are today. Filtering them on the flag would change behaviour for anything else that posts DeleteAccountResponse.

The timeout is a Runnable on a main-looper Handler, posted for DELETE_TIMEOUT_MS, which is 15000 milliseconds. If the flag is still set when it fires, it clears the flag, hides the progress and shows "请求超时，请稍后重试", so the user can retry. I considered making the progress cancelable instead. Then every cancel path would need to reset the flag, the loading dialog is shared with the restore path, and a cancel listener on it would also fire for the restore. A fixed upper bound is simpler and cannot leave the flag stuck. A response that arrives after the timeout is still handled normally, so a late success still logs the user out locally.

The restore path follows the same pattern with a restoreInFlight flag. The listener refuses a second submission with a toast and sets the flag. It shows a non-cancelable progress and then runs the network call. The call is wrapped in a try/catch that prints the stack trace and leaves the response null. The UI block always runs: it clears the flag, hides the progress, then either reports a network error for a null response or keeps the existing success and failure branches unchanged. It has no timeout, because the call runs synchronously on the executor and the HTTP layer probably enforces its own limits. The catch is what guarantees the UI block is reached.

For the subscription, I keep the register call in init and add onStart, which registers again only when isRegistered reports false. onStart also calls initLoginInfo, so login changes made while the panel was hidden show up. Construction-time registration stays because some code, tests included, builds the panel and may post events to it before it is ever shown. Moving registration entirely into onStart would silently break that. onStop now unregisters only when registered and cancels a pending deletion timeout. It resets deleteInFlight, since its response can no longer arrive, then hides the progress as before. The restore flag is left to its own UI callback, which always runs.

Take a panel that was shown once and dismissed, while the user logged in elsewhere as "alice". Today, showing it again leaves tvUsername at "注册/登录" with llExit and llDeleteAccount GONE, because the LoginEvent found no subscriber. After the change, onStart registers the panel again and calls initLoginInfo, which reads CacheUtils.isLogin() as true. The row then reads "alice" and both rows are VISIBLE.

A second case is tapping confirm twice in the password dialog before the server answers. Today that sends two DeleteUserBySelfDto requests. After the change the first tap sets deleteInFlight and shows "正在注销账号...". The second tap produces only the "正在注销，请稍候" toast. If nothing comes back within 15000 ms, the progress disappears, the timeout toast appears and a new attempt is allowed.

Some other pieces need updating. Android.os.Handler and android.os.Looper become imports. The class comment says registration happens in init and is removed in onStop, which now misses the re-registration in onStart. The comment on the restore listener and the Javadoc on requestApi, deleteAccountBus and onStop all need to describe the loading state. The timeout Runnable is declared after the context field, so the lambda in its initializer only refers to fields that already exist.

A test should pin down a few things. Calling requestApi twice without a response must send exactly one deletion and leave the progress showing. Posting a successful DeleteAccountResponse must hide the progress and log out, and a failure must keep the password dialog open. With no response, after the 15000 ms timeout elapses, the flag must clear and requestApi must send again. Dismissing the panel, showing it again and posting a LoginEvent must refresh tvUsername. A restore whose service call throws must hide the progress and allow a second restore.

@@ -4,7 +4,10 @@
  * the name row and shows or hides the exit and delete-account rows. It runs at build time, after
  * logout and whenever a LoginEvent arrives. Account deletion is asynchronous: requestApi keeps the
  * password dialog and starts the request, and deleteAccountBus gets the DeleteAccountResponse on
- * the main thread. The EventBus registration made in init is removed in onStop.
+ * the main thread. While a deletion or a membership restore is running, a non-cancelable loading
+ * dialog is shown and a second submission is refused; a deletion that gets no response within a
+ * fixed time is given up so the user can retry. The EventBus registration made in init is removed
+ * in onStop and made again in onStart when the panel is shown after an earlier stop.
  */
 package com.tellavo.mediaplayer.dialog;
 
@@ -14,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +76,33 @@
 
     Context context;
 
+    /**
+     * Upper bound for waiting on a DeleteAccountResponse before the loading dialog is taken down and
+     * the user may submit again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment requestApi sends a deletion until its response arrives, the wait times
+     * out or the panel stops. A second submission in that window is refused.
+     */
+    private boolean deleteInFlight;
+    /**
+     * True while a membership restore runs on the network executor and until its UI callback runs.
+     */
+    private boolean restoreInFlight;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending deletion: hides the loading dialog and lets the user try again. A
+     * response that still arrives later is handled by deleteAccountBus as usual.
+     */
+    private final Runnable deleteTimeout = () -> {
+        if (deleteInFlight) {
+            deleteInFlight = false;
+            hideProgress();
+            ToastUtil.show(context, "请求超时，请稍后重试");
+        }
+    };
+
     public SettingDialog setCancelables(boolean cancelable) {
         setCancelable(cancelable);
         return this;
@@ -113,28 +145,48 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
         });
-        // The network call runs on the network executor, and the result is handled on the UI
-        // thread. On success, the response data replaces the user features in the cached login
-        // data, which is saved again before the restore dialog closes. On failure, the server
-        // message is shown and that dialog stays open.
+        // The network call runs on the network executor behind a non-cancelable loading dialog,
+        // and the result is handled on the UI thread. A second submission while one is running is
+        // refused. If the call throws, a network error is shown. On success, the response data
+        // replaces the user features in the cached login data, which is saved again before the
+        // restore dialog closes. On failure, the server message is shown and that dialog stays
+        // open.
         llRegainVip.setOnClickListener(v -> {
             new DialogRegainVip(context)
-                    .setListener((orderId, vip) -> AppExecutors.runNetworkIO(() -> {
-                        DataResponse response2 = HttpUtils.getService(CommonApiService.class).mergeFeatureFromOrder(new MergeFeatureFromOrderDto(orderId));
-                        AppExecutors.runOnUi(() -> {
-                            if (response2.success()) {
-                                LoginVO loginVO = CacheUtils.getLoginData();
-                                loginVO.setUserFeatures((List<LoginVO.UserFeatureDto>) response2.getData());
-                                CacheUtils.setLoginData(loginVO);
-                                ToastUtil.show(context, "恢复成功");
-                                if (vip != null) {
-                                    vip.dismiss();
+                    .setListener((orderId, vip) -> {
+                        if (restoreInFlight) {
+                            ToastUtil.show(context, "正在恢复，请稍候");
+                            return;
+                        }
+                        restoreInFlight = true;
+                        showProgress("", "正在恢复...", false);
+                        AppExecutors.runNetworkIO(() -> {
+                            DataResponse response = null;
+                            try {
+                                response = HttpUtils.getService(CommonApiService.class).mergeFeatureFromOrder(new MergeFeatureFromOrderDto(orderId));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final DataResponse response2 = response;
+                            AppExecutors.runOnUi(() -> {
+                                restoreInFlight = false;
+                                hideProgress();
+                                if (response2 == null) {
+                                    ToastUtil.show(context, "网络异常，请稍后重试");
+                                } else if (response2.success()) {
+                                    LoginVO loginVO = CacheUtils.getLoginData();
+                                    loginVO.setUserFeatures((List<LoginVO.UserFeatureDto>) response2.getData());
+                                    CacheUtils.setLoginData(loginVO);
+                                    ToastUtil.show(context, "恢复成功");
+                                    if (vip != null) {
+                                        vip.dismiss();
+                                    }
+                                } else {
+                                    ToastUtil.show(context, response2.getMessage());
                                 }
-                            } else {
-                                ToastUtil.show(context, response2.getMessage());
-                            }
+                            });
                         });
-                    }))
+                    })
                     .show();
         });
         // Logout needs confirmation; the first-button callback clears the login and refreshes the
@@ -191,6 +243,8 @@
         // Must run after the view fields above are assigned, because initLoginInfo writes to
         // tvUsername, llExit and llDeleteAccount.
         initLoginInfo();
+        // Registered at construction so events reach the panel before it is first shown; onStart
+        // registers again after a stop.
         EventBus.getDefault().register(this);
     }
 
@@ -205,23 +259,36 @@
 
     /**
      * Returns nothing; the outcome arrives later as a DeleteAccountResponse event handled by
-     * deleteAccountBus.
+     * deleteAccountBus. Shows a non-cancelable loading dialog and arms a timeout before sending, so
+     * a response delivered at once still finds a consistent state. While a deletion is pending, a
+     * further call only remembers the given dialog and sends nothing.
      */
     final void requestApi(String password, DialogInputPassword dialog) {
         dialogInputPassword = dialog;
+        if (deleteInFlight) {
+            ToastUtil.show(context, "正在注销，请稍候");
+            return;
+        }
+        deleteInFlight = true;
+        showProgress("", "正在注销账号...", false);
+        timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
         LoginInterfaces.deleteAccount(new DeleteUserBySelfDto(password));
     }
 
     /**
-     * On success, closes the stored password dialog, shows a toast and logs out locally. On
-     * failure, shows the server message and leaves the password dialog open so the user can try
-     * again.
+     * Ends the pending deletion first: cancels its timeout and hides the loading dialog. On
+     * success, closes the stored password dialog, shows a toast and logs out locally. On failure,
+     * shows the server message and leaves the password dialog open so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void deleteAccountBus(DeleteAccountResponse response) {
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        deleteInFlight = false;
+        hideProgress();
         if (response.success()) {
             if (dialogInputPassword != null) {
                 dialogInputPassword.dismiss();
+                dialogInputPassword = null;
             }
             ToastUtil.show(context, "注销账号成功！");
             exitApp();
@@ -321,12 +388,29 @@
     }
 
     /**
-     * Removes the EventBus registration made in init and closes any loading dialog before the
-     * dialog stops.
+     * Registers again when the panel is shown after an earlier onStop, and redraws the account rows
+     * because login changes made while the panel was hidden were not delivered to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        initLoginInfo();
+    }
+
+    /**
+     * Removes the EventBus registration, gives up on a pending deletion whose response can no
+     * longer reach the panel, and closes any loading dialog before the dialog stops.
      */
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        deleteInFlight = false;
         hideProgress();
         super.onStop();
     }
